A DestinationFactory built with a held object that does not suit its kind is accepted without complaint, and only throws a ClassCastException when invoke runs. Factories are often handed to lazy delegates, so that failure can surface far from the faulty line, and the parity of the delegating kinds flips after 18, which makes the slip easy. A wrong pairing should fail with a ClassCastException as soon as the factory is built, naming the kind, the type it needs and the type it got. Correct pairings, null and unlisted kinds should behave as they do today.

The two-argument constructor takes an int and an Object and stores both as they come. What the Object must be depends entirely on the int: a particular fragment for some kinds, another DestinationFactory for others, a Function0 for kind 18. The comment on the synthetic field says outright that nothing checks this, and that a mismatch shows up only as a ClassCastException when invoke runs.

That delay matters because of how these factories are used. A fragment wraps itself in a fragment kind, wraps that in a delegating kind, and hands the result to a lazy delegate; AwardsFragment does so with kinds 1 and 0. The constructor call is where a wrong number would be typed, but the cast that objects to it runs only when something first asks for the lazy value. By then the stack trace points into invoke and the lazy machinery, and the constructor call is probably no longer on it.

The numbering invites the slip. Up to 17 the even kinds hold a fragment and the odd ones hold a nested factory. From 19 the roles swap, so 19 holds an AddEducationalQualificationFragment and 20 delegates. Even the class comment gets this wrong: it says that even kinds up to 28 return the held fragment and odd kinds up to 27 delegate, which is false for 20 and 27 alike. If the description can drift like that, a caller can too.

Take new DestinationFactory(19, nested), where nested is itself a DestinationFactory and the author meant 20. Under the present lines the object is built happily, kind is 19 and synthetic is the nested factory. The first invoke reaches case 19, tries to cast a DestinationFactory to AddEducationalQualificationFragment and throws. Under the new lines the constructor asks what kind 19 holds, finds that nested is not an instance of it, and throws there, with a message that gives kind 19, the needed fragment class and app.resume.ui.DestinationFactory as what arrived.

Now take the correct pair, kind 1 around kind 0 around an AwardsFragment. Today the inner invoke casts and returns the fragment, and the outer one casts that to ViewModelStoreOwner and returns it. Afterwards both constructors pass their check, the inner invoke returns the held fragment, and the outer one still casts the result to ViewModelStoreOwner. The caller gets the same object either way.

The knowledge of what each kind holds has to live somewhere the constructor can reach. I could leave invoke alone and add a second list of types beside it, but then two long switches would have to agree, and the first new kind added to only one of them would bring the late failure back or reject a good pairing. So I want one place that maps a kind to its held type, heldType, with both the constructor and invoke reading from it.

Once the constructor vouches for the type, the fragment casts in invoke prove nothing further, because synthetic is final and the method returns Object anyway. The fourteen delegating cases all contain the same statement. That lets invoke shrink to two branches: kind 18, whose body stays as it is, and a default that delegates if the kind holds a DestinationFactory and otherwise hands back the held object. The ViewModelStoreOwner cast stays on the delegating path, since it concerns what the nested factory returns, not what is held.

A static array of classes indexed by kind would be shorter than a switch, but it would pull in every fragment class as soon as DestinationFactory is initialised, and it would need its own handling for kinds outside its bounds. A switch that returns class literals touches only the one that is asked for, which for a fragment kind is normally the class of the object being passed in, so already loaded. It also keeps the default in the form the present code uses.

Another temptation is to compute the delegating kinds by parity, with a turn at 18. I prefer to list them. The arithmetic would be compact, but the switch of parity is exactly what trips people, and a listed number can be found by searching for it.

On the exception, I considered IllegalArgumentException, the usual choice for a bad argument. This is however the same failure that invoke reports today, only moved earlier, so I keep ClassCastException. What a caller would notice for a wrong pairing is the moment and the message. There is one further consequence: a mismatched factory that is built and never invoked goes unnoticed today, and it will now throw. That is the point of the change.

Null needs care. A Java cast lets null through, so a fragment kind holding null builds today and invoke returns null. Class.isInstance answers false for null, so a bare isInstance test would start to reject it. The check therefore skips null explicitly. A delegating kind holding null still builds and still fails with a NullPointerException on invoke, as it does now. Subclasses are no problem, because isInstance accepts them just as a cast does.

Unlisted kinds keep their meaning too. ShowProjectFragment passes 29, which has no case of its own and lands in the default, so the default of the type mapping has to be ShowProjectFragment and must not be an error. A negative kind or 30 goes the same way. Kind 18 maps to Function0 and not Lambda, because invoke casts to Function0 and the two-argument constructor accepts any Function0 for it today. The constructor that takes a supplier needs no check: its parameter is already declared a Function0, and it sets kind to 18 itself.

One mismatch stays out of reach. A delegating kind could hold a kind 18 factory, which passes the check since it is a DestinationFactory, and the ViewModelStoreOwner cast would then probably fail on the preferences store. Ruling on nested kinds would mean deciding which pairs are legal, and today any nested factory whose result is a ViewModelStoreOwner works, including one that delegates in turn. I leave that freedom alone. Several comments do have to follow the new behaviour: the file header where it speaks of casting, the class comment with its wrong parity, and the note on synthetic.

Tests should pin the pairs on either side of the turn: 17 and 20 accept a nested factory, 16 and 19 refuse one at construction with a ClassCastException whose message carries the kind. They should also show that 29 and a negative kind accept a ShowProjectFragment and return that same instance, that kind 0 with null builds and returns null, that kind 18 accepts a plain Function0 through the two-argument constructor, and that a delegating kind around a fragment kind returns the very fragment put in.

@@ -1,11 +1,12 @@
 /*
  * Returns, on each invoke, an object picked by the kind fixed at construction. For kinds 0 to 17,
- * even kinds cast the held object to a fragment type, and odd kinds call invoke on a held
+ * even kinds return the held object, a fragment, and odd kinds call invoke on a held
  * DestinationFactory and cast its result to ViewModelStoreOwner. From 19 to 28 the parity is
  * reversed, and any other kind returns the held object as a ShowProjectFragment. Kind 18 instead
  * gets a File from a held Function0, checks its extension and passes the absolute file to
  * PreferencesFiles.forFile. Nesting one factory inside another lets a delegating kind hand back
- * whatever its inner factory returns.
+ * whatever its inner factory returns. The two-argument constructor checks the held object against
+ * its kind, so a wrong pairing fails where the factory is built.
  */
 package app.resume.ui;
 
@@ -40,8 +41,8 @@
 import paths.PreferencesPaths;
 
 /**
- * A Function0 switched on kind: even kinds up to 28 and the default return the held fragment; odd
- * kinds up to 27 delegate to a nested DestinationFactory; kind 18 builds a preferences store.
+ * A Function0 switched on kind: it returns the held fragment, delegates to a nested
+ * DestinationFactory or, for kind 18, builds a preferences store. See heldType for which is which.
  */
 public final class DestinationFactory extends Lambda implements Function0 {
     /**
@@ -50,8 +51,8 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind, and nothing checks it in the two-argument constructor: a
-     * mismatch shows up only as a ClassCastException when invoke runs.
+     * Its type depends on kind, as heldType says. The two-argument constructor checks it, so invoke
+     * returns a fragment without a cast; null passes the check, as it would pass a cast.
      */
     public final Object synthetic;
 
@@ -59,51 +60,15 @@
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = i;
-        this.synthetic = obj;
+        // Checked here so that a wrong pairing fails at the line that makes it.
+        this.synthetic = checkHeld(i, obj);
     }
 
     @Override
     public final Object invoke() {
         String extension;
         switch (this.kind) {
-            case 0:
-                return (AwardsFragment) this.synthetic;
-            case 1:
-                // The odd kinds call invoke on the nested factory, expecting it to be a fragment kind
-                // whose fragment is a ViewModelStoreOwner.
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 2:
-                return (CreateResumeFragment) this.synthetic;
-            case 3:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 4:
-                return (DashboardFragment) this.synthetic;
-            case 5:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 6:
-                return (InterestsFragment) this.synthetic;
-            case 7:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 8:
-                return (LanguageFragment) this.synthetic;
-            case 9:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 10:
-                return (PersonalDetailsFragment) this.synthetic;
-            case 11:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 12:
-                return (ReferenceFragment) this.synthetic;
-            case 13:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 14:
-                return (ResumeObjectiveFragment) this.synthetic;
-            case 15:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 16:
-                return (SkillsFragment) this.synthetic;
-            case 17:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
+            // Every kind but 18 is handled by the default branch, going by what heldType says.
             case 18:
                 // Preferences files must carry the preferences_pb extension
                 File file = (File) ((Function0) this.synthetic).invoke();
@@ -136,31 +101,12 @@
                 File absoluteFile = file.getAbsoluteFile();
                 Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
                 return PreferencesFiles.forFile(absoluteFile);
-            case 19:
-                return (AddEducationalQualificationFragment) this.synthetic;
-            case 20:
-                // From 20 to 28 the delegating kinds are the even ones, so kind 20 delegates while
-                // kind 19 returns its fragment.
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 21:
-                return (ShowEducationalQualificationFragment) this.synthetic;
-            case 22:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 23:
-                return (AddExperienceFragment) this.synthetic;
-            case 24:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 25:
-                return (ShowExperienceFragment) this.synthetic;
-            case 26:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            case 27:
-                return (AddProjectFragment) this.synthetic;
-            case 28:
-                return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
-            // Covers every kind not listed, including negatives and anything above 28.
             default:
-                return (ShowProjectFragment) this.synthetic;
+                // A delegating kind expects its nested factory to return a ViewModelStoreOwner.
+                if (heldType(this.kind) == DestinationFactory.class) {
+                    return (ViewModelStoreOwner) ((DestinationFactory) this.synthetic).invoke();
+                }
+                return this.synthetic;
         }
     }
 
@@ -175,4 +121,60 @@
         this.kind = 18;
         this.synthetic = (Lambda) supplier;
     }
+
+    /**
+     * Returns held unchanged, or throws a ClassCastException if it does not suit the kind.
+     */
+    private static Object checkHeld(int kind, Object held) {
+        Class<?> type = heldType(kind);
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " but was given " + held.getClass().getName());
+        }
+        return held;
+    }
+
+    /**
+     * The type of object each kind holds; a new kind needs an entry here.
+     */
+    private static Class<?> heldType(int kind) {
+        switch (kind) {
+            case 0:
+                return AwardsFragment.class;
+            case 2:
+                return CreateResumeFragment.class;
+            case 4:
+                return DashboardFragment.class;
+            case 6:
+                return InterestsFragment.class;
+            case 8:
+                return LanguageFragment.class;
+            case 10:
+                return PersonalDetailsFragment.class;
+            case 12:
+                return ReferenceFragment.class;
+            case 14:
+                return ResumeObjectiveFragment.class;
+            case 16:
+                return SkillsFragment.class;
+            case 18:
+                return Function0.class;
+            case 19:
+                return AddEducationalQualificationFragment.class;
+            case 21:
+                return ShowEducationalQualificationFragment.class;
+            case 23:
+                return AddExperienceFragment.class;
+            case 25:
+                return ShowExperienceFragment.class;
+            case 27:
+                return AddProjectFragment.class;
+            // The delegating kinds are odd up to 17 and even from 20.
+            case 1: case 3: case 5: case 7: case 9: case 11: case 13: case 15: case 17:
+            case 20: case 22: case 24: case 26: case 28:
+                return DestinationFactory.class;
+            // Covers every kind not listed, including negatives and anything above 28.
+            default:
+                return ShowProjectFragment.class;
+        }
+    }
 }
